When a test follows a screen that starts something other than one of the app's own activities, the test helper fails with an unhelpful error. A mail, share or chooser intent has no component, so following it throws a bare NullPointerException. A class name that does not exist is only reported as a wrapped exception. A class that is not an activity fails somewhere inside Robolectric. None of these errors shows what was actually started. Each of these cases should fail with a clear assertion that describes the intent. A timeout should also say whether the screen simply finished without starting anything.

The helper lets tests walk through the app the way a user would. `follow` waits for the next started activity and hands its intent to `launchIntent`. `launchIntent` takes `intent.getComponent().getClassName()`, loads that class, casts it unchecked to `Class<T>` and builds it with Robolectric. Only `ClassNotFoundException` is caught, and it is rethrown as `new AssertionError(e)`.

This only works for explicit intents that name one of the app's activity classes. Screens do not always start those. The add-ons test already takes `Intent.EXTRA_INTENT` out of whatever the items screen starts, so some screens clearly start a chooser that wraps a mail intent. If a test calls `follow` or `launchIntent` on such an intent, `getComponent()` returns null. The call to `getClassName()` then throws a NullPointerException, which the catch does not cover. The failure points at a line in the helper and says nothing about the intent that caused it.

Take a chooser intent, which has action `android.intent.action.CHOOSER`, extras and no component. Today it gives a NullPointerException inside `launchIntent`. After the change it gives an AssertionError that starts with "cannot launch an intent without a component: ". That is followed by the intent's own `toString()`, the set of extra keys (here including `android.intent.extra.INTENT`) and " wrapping " plus the inner intent. The person reading the failure can see at once that a mail intent was wrapped, and that the test should unwrap it as the add-ons test does.

There are two other cases. If a component names a class that does not exist, today's message is just the ClassNotFoundException text. I keep the AssertionError and the cause, but the message becomes "no class for " plus the intent description. If the class exists but is not an `Activity`, the unchecked cast succeeds because of erasure. The class then goes into `Robolectric.buildActivity`, which probably fails deep inside Robolectric with an error that does not name the intent. I check `Activity.class.isAssignableFrom(found)` before building. When it fails, the message is "<class> is not an activity: " plus the description. Only after that check do I cast to `Class<T>`, so the unchecked cast is no longer a blind one.

I put the description in a small private `describe(Intent)` helper so that all three failures report the intent the same way. `Intent.toString()` only says "(has extras)" and not which extras, so I append `extras.keySet()` when there is a bundle. I also append any intent stored under `Intent.EXTRA_INTENT`, because that is exactly what a chooser hides. The helper is private and is not part of the API other tests use.

I also considered making `launchIntent` unwrap choosers on its own and launch the inner intent. The code argues against it. The inner intent is a mail intent aimed at another app, so there is nothing inside the app to create. The add-ons test also depends on getting the wrapper from `waitForStarted` and unwrapping it itself. Resolving implicit intents through Robolectric's package manager would also hide which screen started what. A clear failure is the honest result, and callers that pass explicit intents today behave exactly as before. `waitForStarted` still returns whatever intent was started, so the add-ons test is unaffected.

The second gap is in `waitForStarted`. When the 60000 ms deadline passes, it throws "no activity started by " plus the activity. A screen that finishes itself instead of moving on looks the same as one that is still busy. I add ", which finished without starting one" when `from.isFinishing()` is true at timeout. I deliberately do not fail early when the screen is finishing. The start screen probably starts its successor from background work, so a finishing activity may still start one, and giving up earlier could break tests that pass today. Only the message changes.

The class Javadoc says the helper follows the activities each screen starts, and the comment on `follow` says it creates and shows the next activity. Both now need to say that only the app's own screens can be followed, and that other intents fail with the intent described. I update them so the comments stay true. The change needs imports for `ComponentName`, to hold the component once, and for `Bundle`, for the extras.

A test of the helper should pin down a few cases. Launching an `Intent` with an action and no component should throw an AssertionError whose message contains the action and the extra keys. Launching an intent whose component names a non-activity class, such as a plain class from the app, should throw an AssertionError that names that class. Launching the main menu through `start()` should return the same activity as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.quavera.smartbusiness.activities.StartEnvironment;
@@ -18,7 +20,9 @@
 
 /**
  * Test helper: launches the app from StartEnvironment as Android does and follows the activities
- * that each screen starts.
+ * that each screen starts. Only the app's own screens can be followed: an intent meant for another
+ * app (mail, share, a chooser) fails with the intent described, so tests unwrap or check such
+ * intents themselves.
  */
 public class AppRunner {
 
@@ -57,7 +61,10 @@
 		return follow(start);
 	}
 
-	/** Waits for the activity that {@code from} starts, then creates and shows it. */
+	/**
+	 * Waits for the activity that {@code from} starts, then creates and shows it. Fails if what
+	 * {@code from} starts is not one of the app's own screens; see {@link #launchIntent(Intent)}.
+	 */
 	public static Activity follow(Activity from) {
 		Intent next = waitForStarted(from);
 		return launchIntent(next);
@@ -68,7 +75,8 @@
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no activity started by " + from);
+				throw new AssertionError("no activity started by " + from
+						+ (from.isFinishing() ? ", which finished without starting one" : ""));
 			}
 			idle();
 			try {
@@ -80,14 +88,41 @@
 		return next;
 	}
 
+	/**
+	 * Creates and shows the activity that {@code intent} names. An intent without a component, or
+	 * one naming a missing class or a class that is not an activity, fails with the intent in the
+	 * message.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launchIntent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("cannot launch an intent without a component: " + describe(intent));
+		}
+		Class<?> found;
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class for " + describe(intent), e);
 		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError(found.getName() + " is not an activity: " + describe(intent));
+		}
+		Class<T> cls = (Class<T>) found;
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			text.append(" extras ").append(extras.keySet());
+		}
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (inner != null) {
+			text.append(" wrapping ").append(inner);
+		}
+		return text.toString();
 	}
 
 	public static void idle() {
